The edit screen is used for short values like a nickname and for longer ones like a personal bio, but its length rule is fixed: every field gets the same ten-character warning, and the warning is only advice, since the user can keep typing and save anything. Callers need a way to give a field its own real limit that stops typing past it and refuses to save longer text. Screens that do not ask for a limit must behave exactly as they do today, including the warning and its wording.

Right now the only length handling is inside the `afterTextChanged` callback. It shows "最多输入10个字符" whenever `etNote` holds more than nine characters, then leaves the text alone. `update` only trims the input and checks that it is not empty before it calls `upLoad`. So the number ten is hard-coded in two places, in the comparison and in the message, and no limit is ever enforced. The same screen is opened for the nickname and for the bio ("desc"). A single built-in number cannot suit both, and the warning itself is misleading, because it claims a maximum that does not exist.

I want callers to choose a limit per field without touching the existing call sites. Those already call the four-argument `start`, so I keep that signature and add a five-argument overload that takes `maxLength`. The old one delegates with 0. The overload puts the limit in the intent as a "maxLength" extra, and only when it is above zero. The extra is therefore missing exactly when no limit was asked for, and `onCreate` can tell the two cases apart by reading it with a default of 0.

In `onCreate` I keep two pieces of state: `hardLimit`, which is true when a positive limit arrived, and `maxLength`, which is that limit or a `DEFAULT_MAX_LENGTH` of 10 otherwise. The warning in `afterTextChanged` becomes `length()>=maxLength` with the number built into the message. For the default path that is `>=10`, which is the same condition as today's `>9`, and the message "最多输入"+10+"个字符" is the same string, so the nickname and bio screens see no difference.

For the hard limit I use the platform's `InputFilter.LengthFilter` rather than cutting the text inside the `TextWatcher`. Calling `setText` from `afterTextChanged` would fire the watcher again and move the cursor around, while the filter simply refuses insertions past the limit and still allows deletions. I install the filter after `etNote.setText(...)`. The reason is that filters also apply to `setText`, and a stored value that is already longer than a newly chosen limit should not be cut off silently before the user has even seen it. That needs an import of `android.text.InputFilter`.

Because of that choice, an overlong starting value can still be in the box when the user presses save. `update` therefore also rejects text longer than `maxLength`, but only when `hardLimit` is set, and shows the same limit message. The check comes after `trim`, so a padded value like "abcde " under a limit of 5 counts as five characters and is accepted. Whitespace-only input still has length 0 after trimming, so it passes the new check and ends in the existing "不能为空" branch as before. Without a hard limit, `update` behaves exactly as now and posts text of any length.

Two examples make the difference concrete. With today's call `start(this,"昵称",current,"name")`, typing a twelfth character shows the ten-character toast, the text stays twelve characters long, and saving posts all twelve. That stays true under the new code. With `start(this,"昵称",current,"name",8)`, the box stops accepting characters at eight, the toast reads "最多输入8个字符" on each edit at that length, and if the stored nickname was already eleven characters, pressing save shows that toast instead of posting until the user shortens it.

Passing 0 or a negative number to the new overload is treated like the old call, which keeps the overloads consistent. The result contract of code 9999 with "name" and "nameKey" and the posted JSON body are untouched, so the server and `MyInfoActivity` need no change. I also update the comments on `update` and in `afterTextChanged`, because both describe the old fixed behaviour.

A test should pin three things. Launched through the old `start` extras, the activity still allows more than ten characters and still shows the ten-character message. With a "maxLength" extra of 5, typing "abcdefg" leaves "abcde" in `etNote`. With a pre-filled value longer than the limit, pressing `tv_save` does not reach `upLoad`.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -40,25 +41,46 @@
     @BindView(R.id.et_note)
     EditText etNote;
 
+    private static final int DEFAULT_MAX_LENGTH=10;
+    private int maxLength=DEFAULT_MAX_LENGTH;
+    private boolean hardLimit;
+
     /**
      * Launches for a result with request code 888, so the caller should match 888 and then look
      * for result code 9999. "name" is the starting text, "name1" is the key sent to the server,
      * and "title" is the label used in the heading and in the empty-input warning.
      */
     public static void start(Activity context,String title, String name,String key){
+        start(context,title,name,key,0);
+    }
+
+    /**
+     * Same as the four-argument start, plus a hard limit on the text length. A maxLength above
+     * zero stops typing once the box holds maxLength characters and blocks saving longer text;
+     * zero or less keeps the default soft warning at ten characters.
+     */
+    public static void start(Activity context,String title, String name,String key,int maxLength){
         Intent intent=new Intent(context,Edit1Activity.class);
         intent.putExtra("name",name);
         intent.putExtra("name1",key);
         intent.putExtra("title",title);
+        if (maxLength>0){
+            intent.putExtra("maxLength",maxLength);
+        }
         context.startActivityForResult(intent,888);
 
     }
     /**
      * The input is trimmed first, so text that is only whitespace counts as empty and shows the
      * title-based warning instead of posting. For input " abc " the posted value is "abc".
+     * With a hard limit, trimmed text longer than maxLength shows the limit warning instead.
      */
     private void update() {
         String note = etNote.getText().toString().trim();
+        if (hardLimit && note.length()>maxLength){
+            showtoast("最多输入"+maxLength+"个字符");
+            return;
+        }
         if (!TextUtils.isEmpty(note)) {
             upLoad(getIntent().getStringExtra("name1"),note);
 
@@ -76,6 +98,13 @@
         ButterKnife.bind(this);
         titleText.setText("修改"+getIntent().getStringExtra("title"));
         etNote.setText(getIntent().getStringExtra("name"));
+        int limit=getIntent().getIntExtra("maxLength",0);
+        hardLimit=limit>0;
+        maxLength=hardLimit?limit:DEFAULT_MAX_LENGTH;
+        if (hardLimit){
+            // Set after setText so an existing longer value is shown in full, not cut.
+            etNote.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        }
         etNote.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -89,10 +118,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Fires on every edit once the text is ten or more characters long. It only shows
-                // a toast and leaves the typed text as it is.
-                if (etNote.getText().toString().length()>9){
-                    showtoast("最多输入10个字符");
+                // Fires on every edit once the text is maxLength or more characters long. It only
+                // shows a toast; a hard limit is enforced by the length filter, not here.
+                if (etNote.getText().toString().length()>=maxLength){
+                    showtoast("最多输入"+maxLength+"个字符");
                 }
 
             }
